The address tests check the two halves of the address-bar flow separately. One half turns typed text into an address or a search, and the other sorts addresses into blank, internal and local-file ones. Nothing checks that they agree once a user has typed something. A host, a search word, "about:blank" or a file: address typed into the bar should each be sorted the way the screen expects. A stray space around a search word should not leak into the query. I want cases that cover the round trip, so that a change to either rule cannot silently break it.

Today the test class has two methods. `typedTextBecomesAnAddressOrASearch` checks what `UrlUtils.buildSearchUrl` returns for a handful of inputs against the `ENGINE` template. `blankInternalAndLocalAddresses` feeds literal strings to `isBlank`, `isInternalUrl` and `isLocalFile`. The browser screen probably does both steps in a row: it takes what the user typed, builds an address, and then decides whether to show the home layout, skip a reload, or ask before opening a local file. No case runs that chain.

The gap matters because the two rules can drift apart. Suppose `buildSearchUrl` starts returning something slightly different for "about:blank", or for a file: address, such as a normalised or prefixed form. Every existing assertion in the second method would still pass, because those assertions only use literals. The home layout would stop appearing after a user types about:blank, and no test would notice. The same is true of search result pages. They come out of the engine template and should be ordinary web pages. If they were ever caught by the internal check, they would not reload.

I also see a smaller hole in the first method. Trimming is pinned only for an address, " example.com/a?b=1 ", and never for text that goes to the search engine. The surrounding spaces in " cats " should not turn into leading or trailing + signs in the query. Today the result of that input is not checked. With the new case it must be "https://search.example/?q=cats", the same as for "cats".

For the round trip I want a small helper, `typed`, that calls `buildSearchUrl` with searching on and the same `ENGINE`. The existing method keeps its explicit calls, because it also tests the searching-off flag and reads well as a table of inputs and outputs. A second helper, `assertSorted`, takes an address and the three expected answers and checks all of them, with the address and the rule name in the message. Each typed input in the new method is then one line with a clear expectation. This is a better fit than copying the loop style of `blankInternalAndLocalAddresses`, because the expected answers differ from case to case.

The new method covers four typed inputs. "example.com/a?b=1" becomes "http://example.com/a?b=1" and must be neither blank, internal nor local. That agrees with the existing literal checks, where "http://example.com/" is not internal and "http://example.com/file.html" is not local. "cats" becomes "https://search.example/?q=cats" and must be sorted the same way. "about:blank" comes back unchanged, as the first method already pins, and must be blank and internal but not local, matching the blank loop. For "file:///sdcard/page.html" I first assert that it comes back unchanged, since it already has a scheme. Then I check it with `isLocalFile` and `isBlank` only. I leave `isInternalUrl` out for file: addresses, because nothing in the current cases says what that rule answers for an ordinary local file, and I do not want to pin a guess.

Those choices keep the new checks consistent with what the file already asserts. Each expected value follows either from a comment in the file or from an existing assertion on the same or an equivalent literal. The file's opening comment describes only the two separate rules, so I extend it to mention that the rules are also checked together. Otherwise the comment would understate what the class now covers.

Nothing in the production code changes, and no existing assertion is removed or weakened. The first method gains one case, and the second method is untouched. `assertSorted` uses `assertEquals` with a message, which is already imported, so no new import is needed. The Robolectric runner stays as it is.

What the tests pin down afterwards comes to four things. Search text is trimmed like address text. Typed host names and search pages are plain web pages. Typing about:blank leads back to the home layout. A typed file: address keeps its scheme and still asks first.

@@ -1,6 +1,8 @@
 /*
  * Pins down the UrlUtils rules that the browser screen relies on. They cover turning typed text
  * into an address or a search, and sorting addresses into blank, internal and local-file ones.
+ * The two rules are also checked together, the way the address bar uses them: typed text first
+ * becomes an address, and that address is then sorted.
  * Every case is a pure call with fixed input and no screen.
  */
 package com.evdetra.browser.home;
@@ -24,6 +26,11 @@
      */
     private static final String ENGINE = "https://search.example/?q=%s";
 
+    /** What the address bar loads for typed text, with searching on. */
+    private static String typed(String text) {
+        return UrlUtils.buildSearchUrl(text, true, ENGINE);
+    }
+
     /** Typed text: a host name or an address with a scheme loads, anything else is searched. */
     @Test
     public void typedTextBecomesAnAddressOrASearch() {
@@ -37,6 +44,8 @@
         // With searching on, a single word goes to the engine. Text containing a space is searched
         // even if it begins like a host, with the space encoded as + and & as %26.
         assertEquals("https://search.example/?q=cats", UrlUtils.buildSearchUrl("cats", true, ENGINE));
+        // Search text is trimmed like an address; the spaces do not reach the query.
+        assertEquals("https://search.example/?q=cats", UrlUtils.buildSearchUrl(" cats ", true, ENGINE));
         assertEquals("https://search.example/?q=example.com+cats%26dogs",
                 UrlUtils.buildSearchUrl("example.com cats&dogs", true, ENGINE));
         // not a search: taken as a host
@@ -66,4 +75,31 @@
         assertTrue(UrlUtils.isLocalFile("FILE:///sdcard/homepage.html.bak"));
         assertFalse(UrlUtils.isLocalFile("http://example.com/file.html"));
     }
+
+    /** Checks all three sorting rules for one address. */
+    private static void assertSorted(String url, boolean blank, boolean internal, boolean local) {
+        assertEquals(url + " blank", blank, UrlUtils.isBlank(url));
+        assertEquals(url + " internal", internal, UrlUtils.isInternalUrl(url));
+        assertEquals(url + " local", local, UrlUtils.isLocalFile(url));
+    }
+
+    /**
+     * Typed text and the sorting rules together: what the address bar loads is sorted the same
+     * way as the literal addresses above.
+     */
+    @Test
+    public void typedAddressesAreSortedLikeAnyOther() {
+        // A host name becomes an ordinary web page: no home layout, reloaded, no question asked.
+        assertSorted(typed("example.com/a?b=1"), false, false, false);
+        // A search result page is an ordinary web page too.
+        assertSorted(typed("cats"), false, false, false);
+        // Typing about:blank leads back to the home layout.
+        assertSorted(typed("about:blank"), true, true, false);
+
+        // A typed file: address keeps its scheme and still asks before it is opened.
+        String file = typed("file:///sdcard/page.html");
+        assertEquals("file:///sdcard/page.html", file);
+        assertTrue(file, UrlUtils.isLocalFile(file));
+        assertFalse(file, UrlUtils.isBlank(file));
+    }
 }
